Numeric inputs bound to a primitive int or long property fail validation with an unsupported-conversion error, even when the entered value already matches that type. Such properties should be treated exactly like their Integer and Long counterparts, so that forms backed by primitive fields can be submitted.

Before handing the value to the superclass validator, validateValue asks the value expression for the bound property's type and compares that class directly with object.getClass(). The value is always an object, so its class is a wrapper, while a property declared as int or long normally reports int.class or long.class. Those are never the same Class object, so the mismatch branch is always taken. convertValueToType then recognises only Object.class and Integer.class and throws BusinessLogicException for everything else.

With a Long 12 and a long property, the present code ends in "Неподдерживаемое преобразование 'java.lang.Long' -> 'long'", although nothing needs converting. I want the comparison to see Long on both sides and leave the value alone. With a Long 12 and an int property a real conversion is needed; today it throws as well, and it should give Integer 12, just as an Integer property does.

I use ClassUtils from commons-lang3, a library this class already relies on, to wrap the type for the comparison only. Reassigning valueType to the wrapper would be shorter, but the error for a target that stays unsupported would then name a different type from the one declared on the property: a BigDecimal bound to double should still be reported as 'double'. So the raw type goes on to convertValueToType, which accepts int.class next to Integer.class. I leave out a Long conversion branch: an Integer value bound to Long is rejected today, and long should simply follow the same rule.

One exception does change. A BigDecimal 1.5 bound to int now reaches parseInt and fails with NumberFormatException instead of BusinessLogicException, which is what an Integer property already does. Tests should pin Long to long and Integer to int passing through unchanged, Long 12 to int becoming Integer 12, and Integer to long still being refused. PfInputId, PfInputMoney and PfInputNumber all extend this base, so they probably all benefit without changes of their own.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.primefaces.component.inputnumber.InputNumberBase;
 
@@ -148,11 +149,13 @@
         if (object != null) {
 
             // If the bound property's type differs from the value's class, the value is converted
-            // first; only Object and Integer targets are handled, and any other mismatch throws.
+            // first; only Object, Integer and int targets are handled, and any other mismatch
+            // throws. The value is always boxed, so a primitive property type is compared by its
+            // wrapper: a Long value bound to a long property needs no conversion.
             ValueExpression valueExpression = obtainValueExpression(HasEditableValue.PropertyKeys.value);
             if (valueExpression != null) {
                 Class<?> valueType = valueExpression.getType(getFacesContext().getELContext());
-                if (valueType != object.getClass()) {
+                if (ClassUtils.primitiveToWrapper(valueType) != object.getClass()) {
                     object = convertValueToType(object, valueType);
                 }
             }
@@ -212,12 +215,13 @@
 	}
     /**
      * Converts by parsing the value's text, so Long 12 becomes Integer 12, while text such as
-     * "1.5" makes parseInt throw NumberFormatException.
+     * "1.5" makes parseInt throw NumberFormatException. The type is the one declared on the bound
+     * property, so it may be the primitive int, which is handled like Integer.
      */
     private Object convertValueToType(Object value, Class<?> type) {
         if (type == Object.class) {
             return value;
-        } else if (type == Integer.class) {
+        } else if (type == Integer.class || type == int.class) {
             return Integer.parseInt(value.toString());
         } else {
             throw new BusinessLogicException("Неподдерживаемое преобразование '" + value.getClass().getName() + "' -> '" + type.getName()
